When a section's search fails, the presenter leaves no trace in the log: failures of replaced searches vanish, and so do errors that arrive once the view is inactive. Record each failure and what became of it, without logging the keyword, so empty sections can be diagnosed.

`fail` has three outcomes, and none of them reaches the log. If `seq` differs from `searchSeq`, it returns at once and the code and reason are lost. If the search is current and the view is active, `showError` gets them, but what the user then sees depends on the view. If the view is inactive, the error is skipped without a word. Someone looking into an empty section cannot tell a failed call from a dropped answer or from a search that simply found nothing.

I put the logging in `fail` because it already holds the sequence number, the code and the reason, and because it decides what happens to them. Sections such as `ExternalContactSearchPresenter` and `LightAppSearchPresenter` call it with `seq`, `code` and `reason`, so they are covered without each logging for itself. Since the sections share this class, the message carries the runtime class name. A dropped failure is normal while someone types, so it goes out at info level; a failure of the current search is a warning. That warning comes before `finish()`, because a section can override that method and the record should not depend on it. It also gives the number of rows held, which helps separate a failed first page from a failed later one.

Take search 3 failing with code "1001" and reason "timeout" while `searchSeq` is 4. Today the method just returns. With the change it still returns, after an info line naming search 3, the code, the reason and the current search 4. If `searchSeq` is 3 and the view is inactive, today `finish()` runs and nothing else happens; now one warning gives the failure and the row count, and a second says the error was not shown.

I leave the keyword out on purpose, since it is what the user typed. The reason is logged as received, so it is worth checking that no section puts the keyword into it. A null code or reason prints as "null" and is harmless. A test should pin down that a replaced search still triggers neither `finish()` nor `showError`, that an active view still gets the same code and reason, and that an inactive one gets no error but leaves the extra warning.

@@ -1,6 +1,7 @@
 package com.alibaba.android.search.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.userbase.model.FilterObject;
 import com.alibaba.android.search.model.BaseModel;
@@ -19,6 +20,7 @@
  * after typing, and the results. Each section asks its own call for a page and makes its rows.
  */
 public abstract class BaseSearchPresenter<V extends BaseSearchContract.ResultView> implements BaseSearchContract.Presenter {
+    private static final String TAG = "BaseSearchPresenter";
     private static final long SEARCH_DELAY = 300;
 
     protected final V view;
@@ -83,12 +85,21 @@
     /** The search seq failed: the view shows the rows it has and the error, unless another search replaced it. */
     protected void fail(int seq, String code, String reason) {
         if (seq != searchSeq) {
+            Log.i(TAG, describeFailure(seq, code, reason) + "; dropped, the current search is " + searchSeq);
             return;
         }
+        Log.w(TAG, describeFailure(seq, code, reason) + "; rows held: " + dataList.size());
         finish();
         if (view.isActive()) {
             view.showError(code, reason);
+        } else {
+            Log.w(TAG, describeFailure(seq, code, reason) + "; error not shown, the view is inactive");
         }
+    }
+
+    /** What the log says of a failed search: the section, the search, the code and the reason, but not the keyword. */
+    private String describeFailure(int seq, String code, String reason) {
+        return getClass().getSimpleName() + ": search " + seq + " failed, code=" + code + ", reason=" + reason;
     }
 
     /** Forgets the results and the pages; the answers of the searches under way are dropped. */
